An app upgrade download that loses its connection partway is thrown away: everything received so far is deleted and the status listener gets a failure, so on a weak mobile network the user has to fetch the whole APK again. A brief drop should not cost the whole download. The task should wait a little and continue from the bytes it already has, but only when the server can confirm that the file is still the same one. Progress must not jump backwards, cancelling must still work, and a failure is reported only once a few tries are used up.

Today doInBackground makes exactly one request, with a fresh OkHttpClient and a Request that carries nothing but the URL. The body is streamed into the .tmp file. If any exception comes out of that, the catch block logs the message, deletes temp and falls through to TYPE_FAILED. A dropped connection in the middle of a transfer is therefore treated the same as a malformed URL. An APK is a large file on a phone's network, so a drop partway is probably the most common way for this task to fail, and also the one that wastes the most.

The bytes already in temp are good bytes, and HTTP has a standard way to ask for the rest. A Range header names the first byte wanted, and the server answers 206 with only the remainder. What the present code lacks is the second request, an output stream opened in append mode, and a reason to believe that the remainder belongs to the same file. The last point matters most, because a new version may be published under the same URL between the two requests, and joining two halves of different builds gives a broken package.

I use the ETag for that. The first response's tag is kept in a field, and the follow-up request sends it as If-Range next to Range. If the file is unchanged, the server sends 206 and the stream appends. If it has changed, the server ignores the range and sends the whole new file with 200, in which case the stream opens without append, temp is truncated, and the new tag replaces the old one. Weak tags, which start with W/, are not allowed in If-Range, so I do not keep them.

OkHttp adds a trap here. When it negotiates gzip on its own, it hands over decompressed bytes and reports contentLength as -1, so the length of temp no longer matches an offset in what the server stores. I therefore keep the tag only when the length is known. A response without a length is then never resumed, which also rules out bodies of unknown size. The alternative is to force an identity encoding on every request, but that changes the first request for all servers in order to solve a problem that only the resume has.

The tag has to be stored at the right moment. If I set it as soon as the headers arrive and opening temp then fails, a leftover .tmp from an earlier run could be taken for the start of this download. Storing it just after FileOutputStream has opened and truncated the file means that a non-null entityTag always describes what is in temp. That lets me take the offset from temp.length() instead of a separate counter, which stays right even if a write stores part of a buffer before it throws.

Take a file of 8192 bytes with the tag "v1", where the connection breaks after 4096 bytes. Under the present lines the exception reaches the catch block, the 4096 bytes are deleted and the result is 0. Under the new lines the catch block returns RESULT_INTERRUPTED and leaves temp alone. After one second the next request carries Range bytes=4096- and If-Range "v1". The answer has a contentLength of 4096, so done starts at 4096 and total is 8192. Without that sum, total would be 4096 and the percentage would be wrong from the first buffer on.

Now suppose the file has been replaced during the pause by one of 10000 bytes. The server answers 200, resumed is false, done starts at 0 and total is 10000. The percentages published for the new file begin low again. lastProgress already records the highest value passed on, so the listener should simply hear nothing until the new file passes that point. I extend the comment on that field to say so, because starting over within one task is a case it has not had to cover before.

A 206 has to be checked as well. I accept it as a continuation only if its Content-Range starts at the offset I asked for, for example bytes 4096-8191/8192. Anything else would put bytes in the wrong place, so it ends the task as failed and removes temp. An unsuccessful status ends it too, as it does today, but that branch now has to delete temp itself, because on a second request there can be a partial file lying there. If temp is missing or empty, the offset is 0 and the request goes out without either header.

Not every failure deserves another try. I retry only on an IOException while a tag is held, which means that a transfer has begun and can be continued. With no network at the start, or with a server that sends no strong ETag, the task fails at once just as it does now. Restarting from zero for such servers is possible, but it spends the user's data on a repeat of something that may break at the same place. A full disk also surfaces as an IOException, so it uses up the tries before failing. That costs a few seconds and does no harm.

There are five attempts in total, with pauses of 1, 2, 3 and 4 seconds between them, so the waiting adds at most ten seconds before a final failure. AsyncTask work already runs off the main thread, so sleeping there blocks no UI. I use SystemClock.sleep because cancel(true) interrupts the thread, and Thread.sleep would answer that with an InterruptedException. The loop checks isCancelled before and after the pause, so a cancelled task sends no further request and its temp file is deleted.

Both main activities create a DownloadTask and set the two listeners, so the statuses they receive must stay 1 and 0. The interrupted result is a private constant that only the loop sees: every path out of doInBackground returns either TYPE_SUCCESS or TYPE_FAILED.

A test with a mock server should pin down five cases. A body cut off halfway and followed by a 206 must give a file identical to the original and status 1. A changed tag answered with 200 must leave only the new content. A 206 with the wrong Content-Range must give status 0. A first response without an ETag must produce exactly one request. Five cut-off bodies that all carry the tag must give status 0 and leave no .tmp file behind.

@@ -1,17 +1,21 @@
 /*
  * Streams the file at a URL into a .tmp file beside its target, publishing whole percentages as it
- * goes, then renames it into place. doInBackground fixes filePath before the request, and
+ * goes, then renames it into place. When the connection drops midway and the server sent a strong
+ * ETag, it waits and asks only for the missing rest. doInBackground fixes filePath before the first
+ * request, and
  * onPostExecute later hands that same path to the status listener, whether the download succeeded
  * or not. lastProgress is read and written only by onProgressUpdate, on the main thread.
  */
 package com.welverio.smartcampus.features.mine.VeisionUpdate
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.wellarel.code.utils.LogUtil
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 下载新版本 APK 到升级目录（UpdateUtil.upgradePath）。
@@ -32,9 +36,14 @@
     private var statusListener: OnDownloadStatusListener? = null
     /**
      * Highest percentage passed on so far; starting at 0 means a 0% update never reaches the
-     * listener.
+     * listener. A download that has to start over stays silent until it passes this value again.
      */
     private var lastProgress = 0
+    /**
+     * Strong ETag of the file whose first bytes are in the .tmp file, or null when those bytes
+     * cannot be continued. Used only on the background thread.
+     */
+    private var entityTag: String? = null
     private var filePath: String = ""
 
     fun setOnDownloadProgressListener(listener: OnDownloadProgressListener) {
@@ -54,19 +63,60 @@
         filePath = file.absolutePath
         // 先写到临时文件，下完再改名，避免安装半个文件
         val temp = File(filePath + ".tmp")
+        val client = OkHttpClient()
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            // 断线后稍等再续传，等待时间逐次加长
+            if (attempt > 0 && !isCancelled) SystemClock.sleep(RETRY_DELAY_MS * attempt)
+            if (isCancelled) break
+            val result = fetch(client, url, file, temp)
+            if (result != RESULT_INTERRUPTED) return result
+        }
+        temp.delete()
+        return TYPE_FAILED
+    }
+
+    /**
+     * Makes one request, continuing the bytes already in temp when entityTag allows it, and renames
+     * temp to file once it is complete. Returns RESULT_INTERRUPTED, with temp kept, when the
+     * transfer broke off and can be continued; temp is gone after any other result.
+     */
+    private fun fetch(client: OkHttpClient, url: String, file: File, temp: File): Int {
         try {
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            val tag = entityTag
+            val offset = if (tag != null) temp.length() else 0L
+            val request = Request.Builder().url(url)
+            if (tag != null && offset > 0) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                request.header("Range", "bytes=$offset-").header("If-Range", tag)
+            }
+            val response = client.newCall(request.build()).execute()
             response.use {
                 val body = it.body
                 if (!it.isSuccessful || body == null) {
+                    temp.delete()
+                    return TYPE_FAILED
+                }
+                val resumed = offset > 0 && it.code == HTTP_PARTIAL
+                // A part that starts anywhere else would corrupt the file, e.g. for offset 4096
+                // the header must read "bytes 4096-8191/8192".
+                if (resumed && it.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    temp.delete()
                     return TYPE_FAILED
                 }
                 // contentLength is -1 when the server sends no length, and then no progress is
-                // published at all.
-                val total = body.contentLength()
-                var done = 0L
+                // published at all. For a resumed download it counts only the missing rest.
+                val remaining = body.contentLength()
+                var done = if (resumed) offset else 0L
+                val total = if (remaining > 0) done + remaining else remaining
                 body.byteStream().use { input ->
-                    FileOutputStream(temp).use { output ->
+                    FileOutputStream(temp, resumed).use { output ->
+                        // Set only after temp is truncated, so the tag always matches its bytes.
+                        // Without a length the body may have been unzipped by OkHttp, and offsets
+                        // in temp would not fit the server's file.
+                        if (!resumed) {
+                            entityTag = it.header("ETag")
+                                ?.takeIf { value -> total > 0 && !value.startsWith("W/") }
+                        }
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             // A cancelled AsyncTask calls onCancelled rather than onPostExecute,
@@ -96,6 +146,7 @@
             return TYPE_SUCCESS
         } catch (e: Exception) {
             LogUtil.e("DownloadTask", e.message)
+            if (e is IOException && entityTag != null) return RESULT_INTERRUPTED
             temp.delete()
         }
         return TYPE_FAILED
@@ -117,5 +168,11 @@
     companion object {
         const val TYPE_SUCCESS = 1
         const val TYPE_FAILED = 0
+
+        /** Only between fetch and doInBackground; the status listener never receives it. */
+        private const val RESULT_INTERRUPTED = -1
+        private const val HTTP_PARTIAL = 206
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
